On the delete-all-data screen, pressing confirm closes the confirmation dialog, and then nothing shows that the device has been asked to erase its records. The user cannot tell whether the request is still running, and may press delete again or walk away.

Show a waiting message from the moment of confirmation. It should go away by itself when the device reports that the deletion succeeded, or when it turns out not to be in a supported mode. The user must also be able to close it if no reply comes, and it should say that closing it does not cancel the deletion.

The confirm handler on submitBtn does two things today: it posts AssetsBlueSendDataEvent("DeleteAllData","20") and dismisses the confirmation dialog. After that the user is back on the plain screen. The next sign of life is a dialog built in the reply handler, either "删除成功" for an "A0" reply or "配置失败" when C100BOperateActivity.isSupport() is false. Until one of them appears, a slow device and a device that never answers look exactly the same.

I want a dialog that covers this gap, built with MaterialDialog like the others so that it looks the same and needs no new import. Disabling the delete button would be smaller, but a greyed-out button explains nothing, and it would stay greyed out if no reply arrived. A dialog also keeps the delete button out of reach while the request is pending, which answers the worry about a second press.

A device that stays silent is the main edge case. I considered closing the dialog after a fixed time, but nothing here says how long an erase takes, and a full device probably needs longer than an empty one. A limit that is too short would report a failure while the device is still working. Instead the dialog gets a "关闭" button. It only hides the dialog, because the command has already been posted and the screen has no way to withdraw it, so the message says that closing does not cancel the deletion. Back presses and outside touches stay disabled, as in the other dialogs, so that nobody hides it by accident.

The order in the confirm handler matters. An EventBus post can run subscribers on the posting thread before it returns, so a reply could in principle be handled inside the post call. If the waiting dialog were opened after the post, such a reply would find nothing to close, and the dialog would then open with no further reply due. I therefore dismiss the confirmation first, open the waiting dialog second and post last. The command and its arguments stay as they are.

Only the replies that end the exchange should close the dialog. That means "A0", and the branch where isSupport() is false, since that one tells the user the request failed. When the device is supported, the handler posts AssetsBlueSendDataEvent("Configure","13") instead, and the deletion is probably still to come, so the waiting dialog should stay open there. Both closing calls belong inside the existing runOnUiThread blocks, ahead of the result dialog. The waitingDialog field is then only touched on the main thread and needs no locking.

The reference is nullable and is cleared on close. If the user has already pressed "关闭" and "A0" arrives later, the close call does nothing and the "删除成功" dialog still appears. The activity can also be destroyed while the dialog is open, for example on a configuration change, and that would leak its window, so onDestroy closes it too. The two device configuration screens that start this activity pass no extras and need no change.

Take a user who confirms and whose device replies "A0" after some seconds. Now the confirmation closes, the screen looks idle for those seconds, and "删除成功" appears. With the change, "正在删除" fills those seconds and is gone before "删除成功" is shown. If the device never replies, the screen today simply stays idle, whereas afterwards "正在删除" remains until the user presses "关闭".

A UI test should confirm the deletion and check that the waiting dialog is showing and that one "DeleteAllData" event with "20" was posted. It should then deliver "A0" from a background thread and expect only the success dialog to remain. Further cases worth pinning down are the unsupported device, an "A0" that arrives after a manual close, and destroying the activity while the dialog is open.

@@ -37,6 +37,9 @@
  * this screen.
  */
 class AssetsBlueDeleteAllDataActivity : BaseActivity<IPresenter>() {
+    // Open while a confirmed delete waits for the device's reply; only touched on the main thread.
+    private var waitingDialog: MaterialDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
@@ -80,13 +83,46 @@
                 }
                 dialogLayout.findViewById<TextView>(R.id.submitBtn).setOnClickListener {
                     // Invoked on positive button click
+                    dialog.dismiss()
+                    // Opened before posting, so that even an immediate reply finds it and closes it.
+                    showWaitingDialog()
                     AssetsBlueSendDataEvent("DeleteAllData","20").post()
-                    dialog.dismiss()
                 }
                 dialog.show()
 
             }
         }
+    }
+
+    /**
+     * Tells the user that the device is still working on the delete command. The button only hides
+     * the dialog, so that a device that never replies cannot block the screen; the command itself
+     * is not withdrawn.
+     */
+    private fun showWaitingDialog() {
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "正在删除")
+        dialog.cancelable(false)
+        dialog.message(text = "请等待设备响应，关闭此提示不会取消删除")
+        dialog.positiveButton(text = "关闭") {
+            closeWaitingDialog()
+        }
+        dialog.show()
+        waitingDialog = dialog
+    }
+
+    /**
+     * Does nothing if the user has already closed the dialog. Must be called on the main thread.
+     */
+    private fun closeWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        closeWaitingDialog()
+        super.onDestroy()
     }
 
     /**
@@ -107,6 +143,7 @@
                 if(!C100BOperateActivity.isSupport()){
                     //非配置命令的蓝牙设备.二次确认弹框提示
                     runOnUiThread {
+                        closeWaitingDialog()
                         val dialog = MaterialDialog(this)
                         dialog.title(text = "配置失败")
                         dialog.cancelable(false)
@@ -123,6 +160,7 @@
             }
             "A0"->{
                 runOnUiThread {
+                    closeWaitingDialog()
                     val dialog = MaterialDialog(this)
                     dialog.title(text = "删除成功")
                     dialog.cancelable(false)
